When a defect already covers several areas of the car, the appearance diagram highlights only the first recorded area and leaves the others with their plain image. The diagram should mark every recorded area, so the user can see at a glance which parts already carry this defect.

Today `loadAppearanceData` walks the candidate entries in `appearanceData`. It compares each one only with `defectData.getAppearance().get(0)`, the first entry of the defect's own appearance list. For a defect whose list holds "A13" and then "A2", and an appearance bean that offers both codes, only "A13" matches. So `setCarImage("A13")` swaps the image of `mCarDoorRight`, and `mCarDoorLeft` keeps its layout image even though that area is recorded too. The comments at the top of the file and on `defectData` describe this single-part behaviour, so they are accurate now but will need to follow the new behaviour.

The simplest fix stays inside the existing loop. For each candidate `bean`, I compare its code with every entry of the defect's appearance list instead of only the first, and call `setCarImage` on a match. I keep the comparison direction, `bean.getPhotoAreaCode().equals(...)`, exactly as it is, so null-handling does not change. I also add a `break` after the first match for a candidate, so one candidate never triggers the same swap twice. I considered calling `setCarImage` directly for each recorded code and skipping `appearanceData`. That would drop the existing rule that an area is highlighted only when the appearance bean offers it, which is a behaviour change the task does not ask for.

The four-part guard stays. A null appearance bean, null defect data, or a null or empty list still highlights nothing. The `size() > 0` check is now only belt-and-braces, because an empty list simply yields no inner iterations, but keeping it changes nothing. Codes with no case in `setCarImage`, such as "A9", still fall through harmlessly. Nothing in `openDefectItem` or the click listeners changes, because they forward the same beans and codes as before.

With the example above, the new lines swap both `mCarDoorRight` (na13) and `mCarDoorLeft` (na2). A defect with a single entry "A7" still swaps only `mFrontWindow`, exactly as today. A test should pin down both the multi-entry case and the single-entry case, plus the case where a recorded code is absent from `appearanceData` and must stay unhighlighted. I also rewrite the file header and the `defectData` field comment, which both currently speak of a single highlighted part.

@@ -1,5 +1,5 @@
 /*
- * Shows a car diagram made of fourteen part images, swaps one part's image to mark the area
+ * Shows a car diagram made of fourteen part images, swaps the image of every part whose area is
  * already recorded, and opens a defect item route when a part is tapped. The fragment is created
  * through newInstance, which stores the optional appearance DataBean in the arguments.
  * onCreateView then binds the views, reads that bean together with the host AddDefectTagActivity's
@@ -52,8 +52,8 @@
     ImageView mCarTop;//车顶部
 
     /**
-     * Defect record taken from the host activity in loadAppearanceData. Its first appearance entry
-     * picks the highlighted part, and the whole object is forwarded on every click. It stays null
+     * Defect record taken from the host activity in loadAppearanceData. Each of its appearance
+     * entries picks a highlighted part, and the whole object is forwarded on every click. It stays null
      * until onCreateView has run.
      */
     private DataBean defectData;
@@ -106,16 +106,19 @@
         // ClassCastException.
         AddDefectTagActivity activity = (AddDefectTagActivity) getActivity();
         defectData = activity.getDefectData();
-        // All four checks guard the get(0) below. With no appearance bean, no defect data, or an
+        // All four checks guard the loops below. With no appearance bean, no defect data, or an
         // empty appearance list, nothing is highlighted and every part keeps its layout image.
         if (appearanceData != null && defectData != null && defectData.getAppearance() != null && defectData.getAppearance().size() > 0) {
             for (DataBean.AppearanceBean bean : appearanceData.getAppearance()) {
-                // Only the first entry of the defect's appearance list is compared. For example,
-                // if that entry's code is "A13" and appearanceData holds an entry with "A13",
-                // setCarImage("A13") replaces the image of mCarDoorRight; if no entry matches, no
-                // image changes.
-                if (bean.getPhotoAreaCode().equals(defectData.getAppearance().get(0).getPhotoAreaCode())) {
-                    setCarImage(bean.getPhotoAreaCode());
+                // Every entry of the defect's appearance list is compared, so each recorded area is
+                // highlighted. For example, if those entries carry "A13" and "A2" and appearanceData
+                // holds entries with both codes, setCarImage replaces the images of mCarDoorRight
+                // and mCarDoorLeft; a recorded code with no matching entry changes no image.
+                for (DataBean.AppearanceBean recorded : defectData.getAppearance()) {
+                    if (bean.getPhotoAreaCode().equals(recorded.getPhotoAreaCode())) {
+                        setCarImage(bean.getPhotoAreaCode());
+                        break;
+                    }
                 }
             }
         }
